When an `Offer` is flattened for transport, every optional nested object and every list of nested objects spells out its own presence flag and size by hand, in several different styles. The rule is repeated at some two dozen fields. A slip at any one of them would shift every value that follows, and nothing would report it.

State the encoding of optional nested objects and of nested lists once each, and have all such fields follow it. The sequence of values in the parcel must stay exactly as it is, and optional scalars can remain as they are.

The job of `writeToParcel` here is to produce a flat sequence of values in which nothing is labelled. If one `Int` is missing or written twice, the reader does not fail at that point. It takes the next value for the wrong field and carries on. The correctness of the whole object therefore rests on a very small rule, namely how an absent value and a list length are encoded, being applied identically everywhere.

Today that rule is written out again at each field. Counting the fields that hold nested objects, I find eighteen optional ones, from `labels` and `seller` through to `promoCodeInfo`. There are also five optional lists (`groupVariants`, `otherSellersOffers`, `breadcrumbs`, `deliveries`, `gifts`) and two lists that are always present, `videoPresentations` and `documents`. That makes twenty-five places which have to agree on three layouts.

They do agree, but it takes effort to see it. `labels` uses `let` on one line, `seller` uses `let` over four lines, and `banner` uses `run` with `this`. `expert` uses `run` but names the property again inside the block, and `gifts` uses `run` with an implicit receiver. Some end in `?: writeInt(0)` and others in `?: run { writeInt(0) }`. A reviewer has to check each variant separately to conclude that it means the same thing.

The idiom also has a trap in it. An elvis after a block does not ask whether the property was null; it asks whether the whole expression on its left is null. All these blocks end in a call that returns `Unit`, so the output is correct now. If somebody later ended the `seller` block with a safe call that may evaluate to null, a present seller would write 1, its fields, and then a stray 0. The code would still compile, and `state` would be read from the wrong position.

So I want each layout to exist once, with an explicit null check in place of the elvis. `writeNested` takes a `Parcelable?` and writes either 0, or 1 followed by the object's own fields. `writeNestedItems` writes a size and then the items. `writeOptionalItems` puts the presence flag in front of that by writing 0 for null, or 1 and then delegating to `writeNestedItems`. Because the branches are an ordinary `if` and `else`, exactly one flag is written whatever the nested call evaluates to.

The platform has methods that look suitable, and I considered them first. `writeParcelable` records the class name before the fields, which changes the layout. `writeTypedList` encodes a null list as -1 and puts a flag before every item, which changes it too. `writeTypedObject` does write the same 1 or 0 flag, but it is only available from API level 23, and I would have to check the minimum SDK level before relying on it. It would not help with the lists in any case. Small private functions keep the exact layout and carry no such condition.

Keeping the layout is a hard requirement, not a preference. The reader consumes values by position, and an offer is not always alone in its parcel. `KitGroup` writes its `baseOffer` straight into its own parcel, and `ChooseKitOfferItem` does the same with its `offer`. One extra `Int` here would damage those objects as well as this one.

Consider an offer whose `banner` is null and whose `gifts` holds two entries. Under the present lines, `banner?.run` is null, so the right-hand side writes a single 0. `gifts` writes 1, then 2, then the fields of the first gift and those of the second. Under the new lines, `writeNested(banner, flags)` takes the null branch and writes a single 0. `writeOptionalItems(gifts, flags)` writes 1, and `writeNestedItems` then writes 2 and the same two gifts in the same order.

The empty list is the edge case that deserves care, because it must not collapse into null. An empty `breadcrumbs` list writes 1 and then 0 today, while a null one writes only 0. `writeOptionalItems` tests for null and not for emptiness, so the results are still 1, 0 and 0 respectively. For `videoPresentations` and `documents` there is no presence flag at all, and an empty list writes only 0. These two fields must call `writeNestedItems` directly, since going through the optional variant would insert a 1 that the reader does not expect.

I leave the optional scalars alone. `chartId`, `couponId` and `promoSoldOut` also use a flag, but each is a single line and each ends in a different kind of write, either `writeInt` on the value itself or on a converted boolean. Covering them would need a function that takes a lambda, or one overload per type, and that is more machinery than those one-line fields justify. The nested objects all end in the same `writeToParcel` call, which is why they can share so much.

The functions belong in the companion of `Offer`, beside `CREATOR`, as private extensions on `Parcel`. They describe how this class encodes its fields, so there is no reason to offer them to the rest of the package. Being extensions on `Parcel`, they read like the `writeString` and `writeInt` calls around them. The `with(dest)` receiver supplies the parcel, so only `flags` has to be passed.

Using `Parcelable` as the parameter type assumes that every nested class implements that interface. They already have a matching `writeToParcel(dest, flags)`, so this is almost certainly true, and the compiler would reject any that did not. `List` is covariant in its element type, so a `List<Gift>?` or a `List<Offer>?` is accepted without a cast. The recursion through `otherSellersOffers` also continues to work, because each nested offer is written by its own `writeToParcel` as before.

Some comments have to follow. The one above `labels` explains a `let` block and an elvis branch that no longer apply there, so it should describe what `writeNested` does for a null value. The comments on the three-part list, on the two lists without a flag, and on the layout shared by breadcrumbs, deliveries and gifts describe the parcel and not the syntax. They remain true as they stand.

A test should pin the layout itself, since that is what must not move. I would write an offer to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the two. One case would have every optional object and list null, one would have them all present, and one would use empty lists, checking that empty and null stay distinct. Each case should also write a marker `Int` straight after the offer and read it back, because a surplus or missing value at the end would otherwise go unnoticed.

@@ -142,18 +142,15 @@
         // The string list goes through writeStringList, which handles null on its own. The reader
         // mirrors it with createStringArrayList and does not read a presence flag.
         writeStringList(images)
-        // The let block ends in a nested writeToParcel call. The elvis branch is meant to write 0
-        // only when labels is null, so the reader gets 0 and skips Labels.CREATOR.
-        labels?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        // writeNested writes only 0 when labels is null, so the reader gets 0 and skips
+        // Labels.CREATOR. Every optional nested object below follows the same rule.
+        writeNested(labels, flags)
         writeString(mpath)
         writeInt(merchantId)
         writeInt(groupId)
         writeString(rootName)
         writeString(status)
-        seller?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeNested(seller, flags)
         writeString(state)
         // The flag keeps null apart from false. null writes only 0, false writes 1 then 0, and
         // true writes 1 then 1. The reader returns null, false and true for these three cases.
@@ -163,9 +160,9 @@
         chartId?.run { writeInt(1); writeInt(chartId) } ?: writeInt(0)
         chartCategoryId?.run { writeInt(1); writeInt(chartCategoryId) } ?: writeInt(0)
         writeString(sizeOption)
-        programLoyalty?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        additionalPrice?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        sellersOffersInfo?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeNested(programLoyalty, flags)
+        writeNested(additionalPrice, flags)
+        writeNested(sellersOffersInfo, flags)
         // writeString accepts null directly, so nullable strings such as token need no separate
         // presence flag.
         writeString(token)
@@ -178,13 +175,9 @@
         // A nullable list takes three parts: the flag, then the size, then each item. A two-item
         // list writes 1, 2, item, item, and the reader's loop reads exactly two GroupVariant
         // objects.
-        groupVariants?.let {
-            writeInt(1)
-            writeInt(groupVariants.size)
-            groupVariants.forEach { gv -> gv.writeToParcel(dest, flags) }
-        } ?: writeInt(0)
+        writeOptionalItems(groupVariants, flags)
         writeInt(readyForShipment)
-        gift?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeNested(gift, flags)
         writeString(view)
         writeString(orderCounterText)
         orderCounter?.run { writeInt(1); writeInt(orderCounter) } ?: writeInt(0)
@@ -197,83 +190,32 @@
         otherSellersOffersCount?.run { writeInt(1); writeInt(otherSellersOffersCount) } ?: writeInt(0)
         // Each nested Offer writes its full field sequence, and so do its own otherSellersOffers,
         // so the written data nests as deep as the offers do.
-        otherSellersOffers?.run {
-            writeInt(1)
-            writeInt(otherSellersOffers.size)
-            otherSellersOffers.forEach { it.writeToParcel(dest, flags) }
-        } ?: run { writeInt(0) }
-        otherSellersOffersPriceRange?.run {
-            writeInt(1)
-            otherSellersOffersPriceRange.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeOptionalItems(otherSellersOffers, flags)
+        writeNested(otherSellersOffersPriceRange, flags)
         writeString(producerName)
-        quantityPriceData?.run {
-            writeInt(1)
-            quantityPriceData.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
-        set?.run {
-            writeInt(1)
-            set.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNested(quantityPriceData, flags)
+        writeNested(set, flags)
         writeInt(sizeId)
-        promotion?.run {
-            writeInt(1)
-            promotion.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNested(promotion, flags)
         writeInt(if (preorder) 1 else 0)
-        banner?.run {
-            writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
-        expert?.run {
-            writeInt(1)
-            expert.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNested(banner, flags)
+        writeNested(expert, flags)
         // videoPresentations and documents are non-null lists, so they get no presence flag. An
         // empty list writes only 0, and the reader builds an empty list from it.
-        writeInt(videoPresentations.size)
-        videoPresentations.forEach { it.writeToParcel(dest, flags) }
-        writeInt(documents.size)
-        documents.forEach { it.writeToParcel(dest, flags) }
-        adultText?.run {
-            writeInt(1)
-            adultText.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNestedItems(videoPresentations, flags)
+        writeNestedItems(documents, flags)
+        writeNested(adultText, flags)
         writeString(minAmountText)
-        reviewsInfo?.run {
-            writeInt(1)
-            reviewsInfo.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
-        warranty?.run {
-            writeInt(1)
-            warranty.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
-        markdown?.run {
-            writeInt(1)
-            markdown.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
-        markdownOriginal?.run {
-            writeInt(1)
-            markdownOriginal.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNested(reviewsInfo, flags)
+        writeNested(warranty, flags)
+        writeNested(markdown, flags)
+        writeNested(markdownOriginal, flags)
         // Breadcrumbs, deliveries and gifts share the flag, size, items layout. The reader
         // rebuilds each of them from an array of that size.
-        breadcrumbs?.run {
-            writeInt(1)
-            writeInt(breadcrumbs.size)
-            breadcrumbs.forEach { it.writeToParcel(dest, flags) }
-        } ?: run { writeInt(0) }
+        writeOptionalItems(breadcrumbs, flags)
         writeString(payments)
-        deliveries?.run {
-            writeInt(1)
-            writeInt(deliveries.size)
-            deliveries.forEach { it.writeToParcel(dest, flags) }
-        } ?: run { writeInt(0) }
-        gifts?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        } ?: run { writeInt(0) }
+        writeOptionalItems(deliveries, flags)
+        writeOptionalItems(gifts, flags)
         writeInt(if (forbidBuy) 1 else 0)
         writeString(article)
         couponId?.run { writeInt(1); writeInt(couponId) } ?: writeInt(0)
@@ -284,10 +226,7 @@
         writeInt(quantity)
         writeInt(if (isGift) 1 else 0)
         writeDouble(promoPrice)
-        promoCodeInfo?.run {
-            writeInt(1)
-            promoCodeInfo.writeToParcel(dest, flags)
-        } ?: run { writeInt(0) }
+        writeNested(promoCodeInfo, flags)
         // This is the same three-state scheme as hasSizeChart: null, false and true stay distinct
         // when read back.
         promoSoldOut?.run { writeInt(1); writeInt(if (promoSoldOut) 1 else 0) } ?: writeInt(0)
@@ -550,5 +489,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Writes an optional nested object as 1 followed by its own fields, or as a single 0 when
+         * value is null.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes a list that is never null as its size followed by each item, without a presence
+         * flag.
+         */
+        private fun Parcel.writeNestedItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Writes an optional list as 1, size, items, or as a single 0 when items is null. An empty
+         * list writes 1, 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeNestedItems(items, flags)
+            }
+        }
     }
 }
